A CoreTask can tell only one party that it has finished. Calling setTaskCompletedListener a second time silently drops whoever registered before, so code that wants to watch a task already owned by a future takes that future's notification away.

Let callers register further listeners with addTaskCompletedListener and withdraw them with removeTaskCompletedListener, without disturbing the one that was set. Each added listener should be held weakly and told once, including when the task has already finished, and a listener that throws must not keep the others from hearing. setTaskCompletedListener should keep replacing only its own listener.

The class keeps one weak reference in mTaskCompletedCallbackListener and one native registration in mTaskCompletedCallbackHandle, and the two are tied together. setTaskCompletedListener first calls clearTaskCompletedCallback, which destroys the registration and nulls the reference, and only then stores the new listener. Whoever registered earlier gets no exception and no return value to say so; they simply never hear that the task is done.

That matters because the slot is normally taken. TaskFuture calls setTaskCompletedListener with its own callback on the task it wraps, and then reads isDone, getError and getResult. Any other code holding the same CoreTask that wants to know about completion has only one method to call, and calling it probably leaves the future waiting for a notification that no longer comes.

A concrete case: listener a is set and native returns callback handle 11, then listener b is set and native returns 12. Under the present lines the second call destroys 11, forgets a, and stores b with 12. When the task finishes, onTaskCompleted calls b.onComplete() and nothing else. If b is given to addTaskCompletedListener instead, handle 11 stays, a stays in its field, b goes into a list, and completion calls a and then b.

I considered making setTaskCompletedListener itself accumulate. That would change what present callers get: a caller that sets a replacement expects the old listener to go silent, and one that passes null expects it cleared. So the set slot keeps its replace semantics, and added listeners live beside it in their own collection. Passing null to the setter clears only the set listener, and the registration survives if added ones still need it.

Another route would be one native registration per listener. nativeSetTaskCompletedCallback takes an Object handler, but native probably finds onTaskCompleted on the object it is handed, and whether it accepts several registrations for one task would have to be checked. One shared registration that fans out in Java avoids both questions. The handle field then means what its comment already says, nonzero only while a callback is registered.

The added listeners should be weak, like the set one. The existing comment makes a point of registration not keeping a listener alive, and a strong list next to a weak field would be a trap. The cost is the same as today: the caller has to hold its listener somewhere, or it may be collected and passed over. The documentation of the new method needs to say that, since an anonymous listener passed inline is the obvious mistake.

Late arrival is the awkward case. If the registration already exists and the callback has already fired, adding to the list alone would leave the newcomer waiting for ever. I don't want to rely on native firing again for a finished task, so after adding I ask isDone() and deliver directly if it is true. That delivery runs on the caller's thread, which I document. It assumes that native reports a task as done before it invokes the callback, which is probably so.

That check opens a race with the native callback, since both could try to notify the same listener. The rule I settle on is that whoever removes the entry from the list is the one who calls it. CopyOnWriteArrayList.remove returns true to only one thread for a given weak reference, so each added entry is notified at most once without a separate flag. Iteration works on a snapshot, so removing during the loop is safe.

The setter still drops and renews the registration on every non-null call, because a caller setting a listener on a finished task may depend on that renewal. With added listeners present, though, a completion could fall between dropping and renewing. The same done check after the setter closes that gap. It asks native only when the list is non-empty, so a task that has only a set listener makes no additional native call.

There is also a small flaw in onTaskCompleted that more parties would make likelier to bite. It tests mTaskCompletedCallbackListener for null and then reads the field again to call get(). If another thread clears the field in between, the second read is null and the callback dies with a NullPointerException. Reading the field once into a local fixes that, and marking it volatile lets the callback thread see the latest value.

Two threads adding at the same moment could both find the handle zero and both register, losing one handle for good. So registration and the choice to drop it sit under a private lock. onTaskCompleted deliberately does not take that lock: if destroying a callback waits for one in flight, a callback that needed the lock would deadlock. A listener that itself adds or removes from inside onComplete would still need it, so whether native waits there is worth checking.

Exceptions need a decision. Today a throwing listener sends its exception out of onTaskCompleted, and nobody else is affected because nobody else exists. With several, the set listener's call goes in a try with the added ones notified in the finally block, and among the added ones I keep the first RuntimeException and rethrow it after the loop. Suppose b throws and c follows: c still hears, and b's exception still leaves the method. If the set listener also throws, the exception from the added ones is what propagates.

Clearing has to be split, because clearTaskCompletedCallback currently forgets the listener along with the handle. It becomes purely about the native registration, while the setter assigns its own field and releaseResources forgets every listener explicitly. removeTaskCompletedListener takes out matching entries, sweeps entries whose listener was collected, and drops the registration if nothing is left. It never touches the set listener, so passing that one to it has no effect.

Tests should pin down that a set listener and two added ones each hear once on completion, that replacing or clearing the set one leaves the added ones registered, and that a removed listener stays silent. They should also add a listener to a finished task both with and without an existing registration, and check that it is called exactly once. A throwing first listener with a second one behind it covers the failure path. All of these need a native task or a subclass that calls onTaskCompleted directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native task handle, through which a caller can cancel the task, poll whether it is done
- * or canceled, and read its result or error. A completion listener can be registered: it is held
- * only weakly, and its native callback registration is tracked by a separate handle. dispose, run
+ * or canceled, and read its result or error. One completion listener can be set and any number
+ * added beside it: all are held only weakly, and they share a single native callback
+ * registration, which is tracked by a separate handle. dispose, run
  * from finalize, first drops that registration and then destroys the task, so the callback is
  * removed while the task handle is still valid.
  */
@@ -10,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTask implements HasInstanceId {
@@ -112,36 +114,127 @@
 
 
 	/**
-	 * A weak reference, so registering a listener does not keep it alive. If it is collected,
-	 * onTaskCompleted does nothing.
-	 */
-	private WeakReference<CompletionCallback2> mTaskCompletedCallbackListener;
+	 * The listener given to setTaskCompletedListener. A weak reference, so registering a listener
+	 * does not keep it alive. If it is collected, onTaskCompleted passes over it. volatile because
+	 * onTaskCompleted reads it without holding mTaskCompletedLock.
+	 */
+	private volatile WeakReference<CompletionCallback2> mTaskCompletedCallbackListener;
+	/**
+	 * The listeners given to addTaskCompletedListener that are still to be notified, also weak.
+	 * Whoever removes an entry is the one to notify it, so no entry is notified twice.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<CompletionCallback2>> mAddedListeners =
+			new CopyOnWriteArrayList<WeakReference<CompletionCallback2>>();
+	/**
+	 * Guards the native registration, so that only one is held at a time. onTaskCompleted must not
+	 * take it, as a callback may arrive while another thread is removing the registration.
+	 */
+	private final Object mTaskCompletedLock = new Object();
 	/**
 	 * Nonzero only while a native callback is registered. Zero means there is nothing to remove.
 	 */
 	private long mTaskCompletedCallbackHandle;
 
 	protected void onTaskCompleted() {
-		// A missing registration and a collected listener both leave l null, and the call is
-		// skipped.
-		CompletionCallback2 l = mTaskCompletedCallbackListener != null ?
-				mTaskCompletedCallbackListener.get() :
-				null;
-		if (l != null) {
-			l.onComplete();
-		}
-	}
-
+		// The field is read once, since another thread may clear it meanwhile. A missing listener
+		// and a collected one both leave l null, and the call is skipped.
+		WeakReference<CompletionCallback2> ref = mTaskCompletedCallbackListener;
+		CompletionCallback2 l = ref != null ? ref.get() : null;
+		try {
+			if (l != null) {
+				l.onComplete();
+			}
+		} finally {
+			// The added listeners are told even if the set one throws.
+			notifyAddedListeners();
+		}
+	}
+
+	/**
+	 * Notifies and forgets every added listener. If any of them throw, the first exception is
+	 * rethrown once all have been called.
+	 */
+	private void notifyAddedListeners() {
+		RuntimeException failure = null;
+		for (WeakReference<CompletionCallback2> ref : mAddedListeners) {
+			CompletionCallback2 l = ref.get();
+			if (mAddedListeners.remove(ref) && l != null) {
+				try {
+					l.onComplete();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Covers a completion that the native callback reported before an added listener was in place.
+	 */
+	private void notifyAddedListenersIfDone() {
+		if (!mAddedListeners.isEmpty() && isDone()) {
+			notifyAddedListeners();
+		}
+	}
+
+	/**
+	 * Replaces the listener set by an earlier call, or only clears it if null is passed. Listeners
+	 * added with addTaskCompletedListener are not affected.
+	 */
 	public void setTaskCompletedListener(CompletionCallback2 l) {
-		// Any earlier registration is removed first, so at most one native callback is held.
-		// Passing null therefore only clears.
-		clearTaskCompletedCallback();
-		if (l != null) {
-			mTaskCompletedCallbackListener = new WeakReference<CompletionCallback2>(l);
-			// Passes this object to native and keeps the returned callback handle for later
-			// removal.
-			mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(this.handle, this);
-		}
+		synchronized (mTaskCompletedLock) {
+			// Any earlier registration is removed first, so at most one native callback is held.
+			clearTaskCompletedCallback();
+			mTaskCompletedCallbackListener =
+					l != null ? new WeakReference<CompletionCallback2>(l) : null;
+			if (l != null || !mAddedListeners.isEmpty()) {
+				registerTaskCompletedCallback();
+			}
+		}
+		notifyAddedListenersIfDone();
+	}
+
+	/**
+	 * Adds a listener beside the set one. It is held only weakly, so the caller must keep it
+	 * alive, and it is notified once per call to this method. If the task is already done, it may
+	 * be notified on the calling thread before this method returns.
+	 */
+	public void addTaskCompletedListener(CompletionCallback2 l) {
+		synchronized (mTaskCompletedLock) {
+			mAddedListeners.add(new WeakReference<CompletionCallback2>(l));
+			if (mTaskCompletedCallbackHandle == 0) {
+				registerTaskCompletedCallback();
+			}
+		}
+		notifyAddedListenersIfDone();
+	}
+
+	/**
+	 * Withdraws a listener given to addTaskCompletedListener. The set listener is not affected.
+	 */
+	public void removeTaskCompletedListener(CompletionCallback2 l) {
+		synchronized (mTaskCompletedLock) {
+			for (WeakReference<CompletionCallback2> ref : mAddedListeners) {
+				CompletionCallback2 added = ref.get();
+				// Entries whose listener has been collected are dropped along the way.
+				if (added == null || added == l) {
+					mAddedListeners.remove(ref);
+				}
+			}
+			if (mTaskCompletedCallbackListener == null && mAddedListeners.isEmpty()) {
+				clearTaskCompletedCallback();
+			}
+		}
+	}
+
+	private void registerTaskCompletedCallback() {
+		// Passes this object to native and keeps the returned callback handle for later removal.
+		mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(this.handle, this);
 	}
 
 	/**
@@ -176,16 +269,23 @@
 	}
 
 	private void releaseResources() {
-		clearTaskCompletedCallback();
-	}
-
+		synchronized (mTaskCompletedLock) {
+			clearTaskCompletedCallback();
+			mTaskCompletedCallbackListener = null;
+			mAddedListeners.clear();
+		}
+	}
+
+	/**
+	 * Removes the native registration only. The listeners themselves are left to the caller, which
+	 * must hold mTaskCompletedLock.
+	 */
 	private void clearTaskCompletedCallback() {
 		// Removal needs both the task handle and the callback handle. Zeroing the callback handle
 		// afterwards makes repeat calls do nothing.
 		if (mTaskCompletedCallbackHandle != 0) {
 			nativeDestroyTaskTaskCompletedCallback(this.handle, mTaskCompletedCallbackHandle);
 			mTaskCompletedCallbackHandle = 0;
-			mTaskCompletedCallbackListener = null;
 		}
 	}
 
